On the change-password screen, submitting in pay-password mode, or when the screen is opened without a recognised mode, ends in silence. The user fills in all three fields correctly, taps submit, and nothing is sent and nothing is said, so it looks as if the button is broken or the password has been changed. Tapping submit in those modes should tell the user straight away why it cannot go ahead, with separate wording for the two cases, and should not ask them to correct the fields first. Changing the login password must work as it does now.

The screen serves several modes, chosen by the KEY_TYPE extra: 1 is the login password, 2 is the pay password, and the value is 0 when the extra is missing. Only mode 1 has a request behind it. The submit handler runs the same field checks for every mode and looks at type only at the very end, once everything has passed. There, type 1 calls reqChangePwd, type 2 enters an empty branch, and any other value matches neither condition. The class comment says as much: those modes pass validation but send nothing.

The defect is therefore a dead end rather than a wrong result. Take type 2 with "abc123" as the old password and "abc456" in both other fields. Every check passes, the final block is reached, the test for 1 fails, the test for 2 succeeds, and its body does nothing. With type 0 and the same input neither test succeeds and the outcome is the same. The user sees no message and stays on the form. Since this is a password form, the worse reading is that someone believes the pay password is now "abc456" when nothing has left the device.

I can't solve this by sending something for mode 2. ModifyUserPwdProtocol takes a user id and two passwords, with nothing to say which password is meant, so reusing it for the pay password would most likely change the login password instead. A proper pay-password request needs its own server call, and I have no grounds for inventing one here. The honest behaviour is to say that the operation is not supported.

The smallest fix would be to put a toast in the empty branch and add a final else. That ends the silence, but only after the user has satisfied every field rule. In mode 2 with "abc" as the old password, today's code complains that it is shorter than 6 characters; the user would correct it, perhaps correct the other fields too, and only then learn that none of it mattered. I prefer to decide on the mode as soon as submit is tapped, before the fields are read. The same "abc" then gets the unsupported message at once, which does change which toast appears in those modes, and deliberately so.

I will put that decision in a small private method, canSubmit, which returns true for 1 and otherwise shows the reason and returns false. Mode 2 says that changing the pay password is not supported yet. Any other value says that the kind of password cannot be determined, because claiming it is the pay password would be a guess. With the check done up front, the block at the end of validation is reachable only for type 1, so its branching can go and it simply calls reqChangePwd. For type 1 with "abc123" and "abc456", the call receives the same two arguments as before.

Another option is to close the screen in the unsupported modes as soon as it opens. I don't want that. SafeActivity starts this activity, and a test in AccountTest expects tapping tv_code_login to land on it. Whether that route supplies the extra still has to be checked, so refusing to open could break an existing path. Answering only at submit leaves opening the screen alone.

Two comments become false or incomplete and need rewriting with the behaviour. The class comment describes validation as common to every mode and says the others send nothing after passing it. The comment on type says that submit sends nothing when the extra is missing, which stays true but leaves out the message the user now gets.

Tests should open the screen with 2 and tap submit with empty fields, expecting the unsupported message rather than a complaint about the old password, and no request. The same tap without the extra should give the other message. For mode 1, I would pin down that an empty old password still produces its own complaint and that a valid form still issues exactly one request with the entered values.

@@ -1,9 +1,10 @@
 /*
  * Password-change form whose mode comes from the KEY_TYPE extra: 1 titles it as the login password
- * and 2 as the pay password. Submit checks the old, new and confirm fields in turn: each must be
- * non-empty and at least 6 characters after trimming, and new must equal confirm. Only mode 1 then
- * sends ModifyUserPwdProtocol, using the user id from the first stored LoginInfEntity, and closes
- * the screen on success. Mode 2 and any other value pass validation but send nothing.
+ * and 2 as the pay password. Only mode 1 has a request: submit checks the old, new and confirm
+ * fields in turn (each non-empty and at least 6 characters after trimming, new equal to confirm),
+ * then sends ModifyUserPwdProtocol, using the user id from the first stored LoginInfEntity, and
+ * closes the screen on success. For mode 2 and any other value submit leaves the fields unchecked,
+ * sends nothing and shows a toast saying why.
  */
 package com.belroria.unixue.activity;
 
@@ -30,7 +31,7 @@
 	public static final String KEY_TYPE = "key_type";
 	/**
 	 * Set from KEY_TYPE. It is 0 when the extra is missing, in which case no title is set and
-	 * submit sends nothing.
+	 * submit only tells the user that the kind of password is unknown.
 	 */
 	int type;
 
@@ -73,6 +74,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_update_submit:
+			// Asked before the fields are read, so that nobody corrects a form that cannot be sent.
+			if (!canSubmit()) {
+				break;
+			}
 			// Values are trimmed before the length checks, so " abc12 " counts as "abc12", which
 			// has 5 characters and is rejected.
 			String old_pwd = et_update_old_pwd.getText().toString().trim();
@@ -94,17 +99,30 @@
 			} else if (!new_pwd.equals(sure_pwd)) {
 				ToastUtil.showStringToast("两次密码不一致！");
 			} else {
-				// Only type 1 issues a request; the type 2 branch is empty.
-				if (type == 1) {
-					reqChangePwd(old_pwd, new_pwd);
-				} else if (type == 2) {
-
-				}
+				// canSubmit() lets only type 1 get this far.
+				reqChangePwd(old_pwd, new_pwd);
 			}
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns whether the current type has a request to send. If it has none, a toast gives the
+	 * reason, so that tapping submit always gets an answer.
+	 */
+	private boolean canSubmit() {
+		switch (type) {
+		case 1:
+			return true;
+		case 2:
+			ToastUtil.showStringToast("暂不支持修改支付密码！");
+			return false;
+		default:
+			ToastUtil.showStringToast("无法确定要修改的密码类型！");
+			return false;
 		}
 	}
 
